A load on the Remote tab cannot be stopped. Once a URL is being checked or its partitions are being listed, the user has to wait for a slow or wrong server to answer or fail. If a second load starts meanwhile, both run, and whichever ends last decides the listing, the error and the busy state. Please let the screen abandon a running load: the tab should be usable again at once, keep the listing it had and show no late error. Starting a new load should likewise supersede the one before it. Ordinary loads behave as today.

Today load launches a coroutine on the IO dispatcher and drops the Job that scope.launch returns. Nothing can refer to a running load afterwards, so there is no handle to stop it and no way to tell an old load from a new one. That missing handle is the root of both complaints.

The work has two blocking parts: detect reads the first bytes of the source, and then one of the listPartitionsRemote calls fetches the listing. Each can take as long as the server likes. During that time loadingText stays non-null, and the comment at its reset says that clearing it is what re-enables the Load button. A mistyped or very slow address therefore holds the tab until the request ends by itself.

Overlapping loads are the second half. Take a slow URL S, followed by load for a fast URL F. Under the present lines F finishes first, fills the state and sets loadingText to null although S is still working. Then S finishes, clears partitionStates, puts its own partitions in and writes S into the source field. The user asked for F last and ends up with S, and a later extraction would be aimed at S too.

A failing S is no better. If F has already loaded and S then throws an exception with the message "timeout", the catch sets error to "timeout" beside F's good listing. With the new lines the same sequence leaves F's listing and a null error, because S is cancelled as soon as F is requested and none of its later writes happen.

The simplest idea is to keep the Job and call cancel on it, but that is not enough by itself. Cancellation in coroutines is cooperative, and the present body has no suspension point: detect and the listing call simply block, and the code after them writes the state whatever the Job says. A cancelled load would still publish its result.

Adding an isActive check before the writes narrows the gap without closing it. The body runs on an IO thread while a cancel comes from the UI, so the cancel could land between the check and the writes. I prefer to put the check and the writes on the same thread as the cancel. The activity passes its lifecycleScope, which dispatches on the main thread, so launching without a dispatcher and moving only the blocking steps to Dispatchers.IO through withContext achieves this.

withContext also gives me the check for free. When the load has been cancelled while the block ran, it throws instead of handing back the value, so the code after it is reached only by a live load. Since detection, listing and parsing are separate withContext calls, a load abandoned during detection never starts the listing request at all.

An exception is the awkward case. If a blocking step fails after the cancel, withContext may surface that failure itself rather than a cancellation, and the broad catch would take either one. Calling ensureActive first in the catch settles both: for a cancelled load it throws a cancellation, so neither error nor the final loadingText reset is touched. For a live load it does nothing and the message is reported exactly as now, with e.message and then e.toString() as the fallback.

Because the abandoned coroutine no longer resets loadingText, someone else has to. cancelLoad does it directly after cancelling, which is why the tab frees up immediately even though the blocked request is still waiting on its thread. When a new load does the superseding, loadingText already holds validating_url for that new load, and the old one must not clear it; skipping the reset is exactly right there.

I am not trying to break the network call itself. I could wrap it in an interruptible block, but whether PayloadDumper's reads respond to a thread interrupt still has to be checked, and promising it would be wrong. The request is left to end by itself and its result is thrown away. The cost is an IO thread held a little longer, and the comment on cancelLoad says so.

I also considered ignoring a second load while one runs. That avoids the overlap, but it keeps the user tied to the wrong URL, which is the original annoyance. Letting the newest request win matches what someone who has just corrected the address expects. A caller that overlaps loads will notice this difference; one that waits for each load to end sees the same results as before.

The steps after the fetch now fall into two groups, so I split them accordingly. parsePartitions turns the JSON into PartitionInfo values and still runs on the IO dispatcher, so a long listing does not cost main-thread time. showListing does the writes in their present order, from clearing partitionStates to updateState. Having the whole publication in one function also makes the threading rule easy to state, and it means an abandoned load leaves the previous listing, source and type together instead of half replaced.

The screen already calls load and needs no change for that. To offer the new ability it will need a control that calls cancelLoad, probably shown while loadingText is set; that belongs with the screen's own layout. Calling cancelLoad when nothing is loading is harmless, since cancelling a finished or absent Job does nothing and loadingText is null by then.

A test should run the scope on a single-threaded dispatcher and hold the server's answer back. Cancelling during detection should give a null loadingText at once, and after the answer is released the listing and error should be unchanged. Starting S and then F, and releasing S last, should leave F's partitions; making S fail late should leave error null. A plain load that fails should still show its message, which guards against ensureActive swallowing real errors.

@@ -4,7 +4,9 @@
  * partitions, partitionStates and states. extract then passes each chosen name to
  * RemotePayloadRepository, together with the shared maps, an optional Semaphore and updateState.
  * partitionStates is the mutable map handed to the repository, and states is the copy the UI
- * reads, refreshed by updateState.
+ * reads, refreshed by updateState. Only one load counts at a time: a new load abandons the one
+ * before it, and cancelLoad abandons the running one. An abandoned load changes nothing more,
+ * even if its request still finishes.
  */
 package com.norromex.payloaddumper.state
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -63,6 +67,9 @@
     private var source = ""
     private var type = SourceType.REMOTE_BIN
 
+    // The newest load, finished or not; null before the first one.
+    private var loadJob: Job? = null
+
     // Kept while the limit stays the same, so that every extraction shares its permits.
     private var semaphore: Semaphore? = null
     private var semaphorePermits = 0
@@ -74,42 +81,49 @@
         val cookie = cookie.ifBlank { null }
         error = null
         loadingText = R.string.validating_url
-        // Runs on the IO dispatcher. detect turns its own failures into an Error result, and any
-        // other exception ends in the catch below.
-        scope.launch(Dispatchers.IO) {
+        // A load still running is abandoned, so that only the newest one can change the state.
+        loadJob?.cancel()
+        // The state is written on the scope's own dispatcher, the one cancelLoad is called from;
+        // only the blocking steps move to the IO dispatcher. withContext throws when the load was
+        // cancelled meanwhile, so an abandoned load gets no further than its current step. detect
+        // turns its own failures into an Error result, and any other exception ends in the catch
+        // below.
+        loadJob = scope.launch {
             try {
-                when (val result = detect(source, userAgent, cookie)) {
+                when (val result = withContext(Dispatchers.IO) { detect(source, userAgent, cookie) }) {
                     is FileDetectionResult.Error -> error = result.message
                     is FileDetectionResult.Success -> {
                         loadingText = R.string.loading_partitions
-                        val json = if (result.type == SourceType.REMOTE_ZIP) {
-                            PayloadDumper.listPartitionsRemoteZip(source, userAgent, cookie)
-                        } else {
-                            PayloadDumper.listPartitionsRemoteBin(source, userAgent, cookie)
-                        }
-                        val array = JSONArray(json)
-                        val list = List(array.length()) { index ->
-                            array.getJSONObject(index).run {
-                                PartitionInfo(getString("name"), getLong("size"), optString("hash"))
+                        val json = withContext(Dispatchers.IO) {
+                            if (result.type == SourceType.REMOTE_ZIP) {
+                                PayloadDumper.listPartitionsRemoteZip(source, userAgent, cookie)
+                            } else {
+                                PayloadDumper.listPartitionsRemoteBin(source, userAgent, cookie)
                             }
                         }
-                        // The new listing's states replace the old ones. source and type change
-                        // only here, after the listing has parsed.
-                        partitionStates.clear()
-                        list.forEach { partitionStates[it.name] = PartitionState(it) }
-                        this@RemoteFilesState.source = source
-                        type = result.type
-                        partitions = list
-                        listing = json
-                        updateState()
+                        val list = withContext(Dispatchers.IO) { parsePartitions(json) }
+                        showListing(source, result.type, json, list)
                     }
                 }
             } catch (e: Exception) {
+                // Throws for an abandoned load, whose late failure must not be shown and whose
+                // loadingText may already belong to the next load.
+                ensureActive()
                 error = e.message ?: e.toString()
             }
-            // Cleared on success and on failure alike, which re-enables the Load button.
+            // Cleared on success and on failure alike, which re-enables the Load button. For an
+            // abandoned load this is not reached; cancelLoad clears it instead.
             loadingText = null
         }
+    }
+
+    /**
+     * Abandons the running load, if any, and keeps the listing from before it. The tab is free at
+     * once; a request that is already blocking ends by itself and its result is dropped.
+     */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadingText = null
     }
 
     /** The source's first bytes tell a payload.bin ("CrAU") from a zip ("PK\u0003\u0004"). */
@@ -126,6 +140,36 @@
         } catch (e: Exception) {
             FileDetectionResult.Error(e.message ?: e.toString())
         }
+
+    private fun parsePartitions(json: String): List<PartitionInfo> {
+        val array = JSONArray(json)
+        return List(array.length()) { index ->
+            array.getJSONObject(index).run {
+                PartitionInfo(getString("name"), getLong("size"), optString("hash"))
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded listing on the tab. It does not suspend and runs on the scope's dispatcher, so
+     * a cancelled load has either shown all of its listing or none of it.
+     */
+    private fun showListing(
+        source: String,
+        type: SourceType,
+        json: String,
+        list: List<PartitionInfo>
+    ) {
+        // The new listing's states replace the old ones. source and type change only here, after
+        // the listing has parsed.
+        partitionStates.clear()
+        list.forEach { partitionStates[it.name] = PartitionState(it) }
+        this.source = source
+        this.type = type
+        partitions = list
+        listing = json
+        updateState()
+    }
 
     fun extract(names: List<String>) {
         val outputDir = prefs.outputDir()
